The paired color for a scheme slot can only be looked up by color value, inside a composition. When two slots of a scheme hold the same color, the earlier pair always wins, so a component that knows which slot it painted with can still get the other slot's content color. We want callers to be able to ask for the pair of a slot by its la3 key, both from a ka3 they already hold and from the current composition. Lookups by color must keep giving exactly what they give today.

The lookup in method a starts from a color and has to work backwards to the slot that color came from. It compares the color against one scheme field after another and takes the first match. That is fine while every slot has its own value, but nothing in a ka3 demands that, and the comment above the chain already admits that the earlier pair decides when two slots agree.

The cause is information thrown away before the call. A component that paints with a slot named by an la3 key knows precisely which slot it means, but a accepts only the resulting long. Once the key has become a color, two slots with equal values cannot be told apart, and no reordering of the checks can repair that. Whichever order I choose, one of the two callers gets the wrong partner.

Take a scheme where a and n both hold 100L, b holds 200L and o holds 300L. Today a caller who painted with n passes 100L, the first check matches scheme.a, and the answer is 200L, although the partner of n is o. With a lookup by key, ordinal 0, which is n, finds its own row and returns 300L, while the key for slot a still returns 200L. Passing 100L to a goes on returning 200L, because the row for a stays first.

So I want the pairing to be reachable by key, in the same two shapes the plain slot lookup already has. Method b takes a scheme and a key, and method c takes a key and a Composer and delegates to b. I add two overloads of pairedColor along the same split. The one that takes a ka3 needs no composition at all, which also helps code that already holds a scheme and only wants to know its partner colors.

The quick way would be to leave the chain in a alone and write a second switch from key to partner field. I decide against it because the pairing would then live in two places written in two different forms, one by field comparison and one by ordinal. Someone adding a slot to one and forgetting the other would get two lookups that disagree, with nothing in the compiler to notice. The chain is also awkward to extend, with its negated conditions and two separate branches that both assign schemeQ.

Instead I put the pairs into one table, PAIRS, where each row holds the ordinal of a slot and the ordinal of its partner. The lookup by color walks the rows and compares values, and the lookup by key walks the same rows and compares ordinals. Both partners are then read the same way, so the only difference between the two is how they find the row.

To read a field from a bare ordinal I need the switch that currently sits inside b, which asks the key for its ordinal. I move that switch into a private method, slot, that takes the int directly, and b becomes a one-line call to it with key.ordinal(). The cases themselves stay put, so b and c return what they return now for every key. I prefer this to turning ordinals back into la3 constants, which would add a dependency on how la3 exposes its members for no gain.

The row order carries the behavior of a, so it has to follow the chain exactly: a, f, j, n, w, c, h, l, y, u, then p and r, then D, F, G, H, I, J, E, then K, L, O, P, S and T. The negated part of the chain needs a careful reading here. A color equal to p skips the inner checks and gets q. A color equal to any of D through J gets q as well, but only after r has had its chance. In the table these are plain rows that point at ordinal 17, with the r row standing between p and D.

The S and T case is the least obvious one in the present code. The result starts as scheme.U, and the last condition only overwrites it with x93.h when the color equals neither S nor T, so a match there works by assigning nothing. If only S holds 500L and U holds 600L, the present lines return 600L by leaving the initial value alone. In the new form S and T have rows pointing at ordinal 21, which the comment in the switch gives as scheme.U, so 500L still yields 600L, this time by an ordinary match.

That lets the starting value of the result become x93.h, which is what a color matching no slot resolves to today. The step after it is untouched: a result of 16L is replaced by the color from the px3.a local. This also covers a partner slot that itself holds 16L, since the check looks at the result and not at how it was reached. The local colorInit is used by nothing in the method, so the rewritten body has no place for it.

For the composition variant by key I apply the same 16L rule, so that an unpaired key, or a partner left at 16L, ends in the same local color as in a. The variant that takes a ka3 cannot do this, having no composer, so it hands back x93.h for a slot without a partner and leaves the fallback to the caller. I open no replace group in the composition variant. Method c consumes without one, and reading a local does not store anything in the composition, so the conditional second consume is safe there.

The cost stays modest. A color that matches nothing goes through 25 comparisons in the chain and through 25 rows in the table, each of them now with a small switch to fetch the field. The table is built once as a static array and the loops allocate nothing. I do not think this matters beside the rest of a composition, and a match on an early row still stops the walk at once.

The weak point of the table is that it consists of numbers. An ordinal that is off by one compiles and quietly returns some other color, so I name the fields beside each row and check every number against the cases of the switch. Reordering la3 already changes every lookup, and now it also means renumbering the rows, which I state above the table. The class comment also has to change, since it speaks of three lookups.

A test should build a ka3 with a distinct value in every slot and assert that, for each paired slot, the lookup by key and the lookup by color agree on the partner. It should then give a and n the same value and check that the color lookup returns b while the key for n returns o. Beyond that I would pin down S and T resolving to U, and a key without a row giving x93.h from the scheme variant and, when that is 16L as it probably is, the px3.a color from the composition variant.

@@ -1,7 +1,9 @@
 /*
- * Holds two static keys and three lookups over a ka3 scheme. Compose code reads the scheme through
+ * Holds two static keys and the lookups over a ka3 scheme. Compose code reads the scheme through
  * key a. From there, method a maps a color to its paired scheme color, and method b picks a scheme
- * field by la3 ordinal. Method c wraps b by consuming the scheme itself. d builds a ka3 from ten
+ * field by la3 ordinal. Method c wraps b by consuming the scheme itself. pairedColor finds the
+ * paired color of a slot by its la3 key, from a given scheme or from the composition. It shares the
+ * PAIRS table with method a. d builds a ka3 from ten
  * overridable slots, and fills the other slots, plus any slot whose default bit is set, from fa3.
  */
 package unnamed;
@@ -11,6 +13,22 @@
 public abstract class ma3 {
    public static final qs4 a;
    public static final qs4 b;
+
+   // Each row is {slot, paired slot} as la3 ordinals, with the scheme fields named beside it. Row
+   // order matters to method a: the first row whose slot equals the color wins. Reordering la3
+   // means renumbering these rows.
+   private static final int[][] PAIRS = {
+      {25, 9}, {30, 13}, // a to b, f to g
+      {44, 19}, {0, 6}, // j to k, n to o
+      {1, 7}, {26, 10}, // w to x, c to d
+      {31, 14}, {45, 20}, // h to i, l to m
+      {2, 8}, {5, 3}, // y to z, u to v
+      {34, 17}, {43, 18}, // p to q, r to s
+      {35, 17}, {36, 17}, {37, 17}, {38, 17}, {39, 17}, {40, 17}, {41, 17}, // D, F, G, H, I, J, E to q
+      {27, 11}, {28, 11}, // K and L to M
+      {32, 15}, {33, 15}, // O and P to Q
+      {46, 21}, {47, 21} // S and T to U
+   };
 
    static {
       z6 firstDefault = new z6((byte) 16);
@@ -19,61 +37,22 @@
       b = new qs4(secondDefault, (byte) 1);
    }
 
-   // maps a scheme color to its paired color; 16L falls back to the px3.a local
+   // maps a scheme color to its paired color; 16L falls back to the px3.a local. Callers that know
+   // the slot should use pairedColor, which is exact even when two slots hold the same value.
    public static final long a(long color, Composer composer) {
       // The replace group brackets the consume calls, so this lookup has its own group in the
       // composition.
       composer.startReplaceGroup(89374938);
       ka3 scheme = (ka3) composer.consume(ma3.a);
-      long schemeA = scheme.a;
-      // result starts as scheme.U and stays so when color equals S or T, since that branch assigns
-      // nothing.
-      long result = scheme.U;
-      long schemeUpperQ = scheme.Q;
-      long schemeM = scheme.M;
-      long schemeQ = scheme.q;
-      int colorInit = x93.i;
-      // The checks run top to bottom and the first match wins, so if two scheme slots hold the
-      // same value, the earlier pair decides. For example, a color equal to scheme.f returns
-      // scheme.g.
-      if (vkc.a(color, schemeA)) {
-         result = scheme.b;
-      } else if (vkc.a(color, scheme.f)) {
-         result = scheme.g;
-      } else if (vkc.a(color, scheme.j)) {
-         result = scheme.k;
-      } else if (vkc.a(color, scheme.n)) {
-         result = scheme.o;
-      } else if (vkc.a(color, scheme.w)) {
-         result = scheme.x;
-      } else if (vkc.a(color, scheme.c)) {
-         result = scheme.d;
-      } else if (vkc.a(color, scheme.h)) {
-         result = scheme.i;
-      } else if (vkc.a(color, scheme.l)) {
-         result = scheme.m;
-      } else if (vkc.a(color, scheme.y)) {
-         result = scheme.z;
-      } else if (vkc.a(color, scheme.u)) {
-         result = scheme.v;
-      } else if (!vkc.a(color, scheme.p)) {
-         if (vkc.a(color, scheme.r)) {
-            result = scheme.s;
-         } else if (!vkc.a(color, scheme.D) && !vkc.a(color, scheme.F) && !vkc.a(color, scheme.G) && !vkc.a(color, scheme.H) && !vkc.a(color, scheme.I)
-               && !vkc.a(color, scheme.J) && !vkc.a(color, scheme.E)) {
-            if (vkc.a(color, scheme.K) || vkc.a(color, scheme.L)) {
-               result = schemeM;
-            } else if (vkc.a(color, scheme.O) || vkc.a(color, scheme.P)) {
-               result = schemeUpperQ;
-            } else if (!vkc.a(color, scheme.S) && !vkc.a(color, scheme.T)) {
-               // A color matching no slot at all resolves to x93.h.
-               result = x93.h;
-            }
-         } else {
-            result = schemeQ;
+      // A color matching no slot at all resolves to x93.h.
+      long result = x93.h;
+      // The rows run top to bottom and the first match wins, so if two scheme slots hold the same
+      // value, the earlier pair decides. For example, a color equal to scheme.f returns scheme.g.
+      for (int[] pair : PAIRS) {
+         if (vkc.a(color, slot(scheme, pair[0]))) {
+            result = slot(scheme, pair[1]);
+            break;
          }
-      } else {
-         result = schemeQ;
       }
 
       long resolved = result == 16L ? ((x93) composer.consume(px3.a)).a : result;
@@ -87,9 +66,14 @@
     * bbc.g().
     */
    public static final long b(ka3 scheme, la3 key) {
+      return slot(scheme, key.ordinal());
+   }
+
+   // reads one scheme slot by la3 ordinal, for b and for the rows of PAIRS
+   private static long slot(ka3 scheme, int ordinal) {
       // Each ordinal returns exactly one value. For example, ordinal 21 returns scheme.U and
       // ordinal 0 returns scheme.n.
-      switch (key.ordinal()) {
+      switch (ordinal) {
          case 0:
             return scheme.n;
          case 1:
@@ -200,6 +184,30 @@
    }
 
    /**
+    * Returns the color paired with the slot that key names, whatever values the other slots hold.
+    * A key without a row in PAIRS returns x93.h.
+    */
+   public static final long pairedColor(ka3 scheme, la3 key) {
+      int ordinal = key.ordinal();
+      for (int[] pair : PAIRS) {
+         if (pair[0] == ordinal) {
+            return slot(scheme, pair[1]);
+         }
+      }
+
+      return x93.h;
+   }
+
+   /**
+    * Reads the scheme from key a in the current composition and finds the pair of key in it. As in
+    * method a, 16L falls back to the px3.a local.
+    */
+   public static final long pairedColor(la3 key, Composer composer) {
+      long result = pairedColor((ka3) composer.consume(a), key);
+      return result == 16L ? ((x93) composer.consume(px3.a)).a : result;
+   }
+
+   /**
     * Each bit in defaults replaces one argument with its fa3 value. Bit 0 covers slot0, bit 1
     * slot1, bits 13 to 18 slot13 to slot18, bit 22 slot22 and bit 26 slot26. For example, defaults
     * 3 replaces only slot0 and slot1.
